Validator lookup only knows the constraint annotations and value types that ship with the library. An application cannot make a built-in constraint accept one more value type without replacing that constraint's whole entry. A constraint annotation the library does not know ends in a NullPointerException.

Let applications contribute validators for their own annotations and for value types the built-in ones do not cover, and withdraw them again, safely while lookups run. Built-in matches must keep winning, so existing results stay the same. An annotation nobody has registered should fail with the same validation exception as an unsupported value type.

Today a lookup has exactly one source of answers. getValidatorClass takes the entry for the annotation from VALIDATORS and asks it for a class that fits the target type. If the answer is null, the method throws KfsValidationException. There is no second place to look, so whatever VALIDATORS does not list cannot be validated.

Two different gaps follow from that. The first is a known annotation with an uncovered value type: IntRange, LongRange, IntBounds and PatternRule each have a single validator, and the comment above them says that a type it does not handle has no match. The second is an annotation that has no entry at all. There the map returns null, the next statement calls resolveValidator on it, and the caller gets a NullPointerException, which the method's own comment admits.

The code does suggest a workaround, because VALIDATORS is public and mutable. An application can put its own descriptor there. For a new annotation that works, but for a built-in one the put replaces the existing entry. Somebody who wants NotEmptyRule to accept one more type would have to repeat the validators for strings, collections, maps, object arrays and eight primitive array types, and keep that copy in step with the library. I want adding to be separate from replacing.

So I keep the application's resolvers in a map of their own, with a list per annotation, and leave VALIDATORS exactly as it is, including its type and visibility. Any code that already reads or writes it probably goes on working. The alternative of folding several resolvers into one combined ValidatorResolver stored in VALIDATORS is less attractive: it needs another implementation of that type, and withdrawing a resolver would mean taking the combination apart again. A separate list makes withdrawal a plain remove.

The order matters most for compatibility. The built-in entry is asked first, and the added resolvers are asked only when it returns null. That means a registration can only turn a failure into a result; it can never change a class that a lookup already returns. Letting the application's resolvers win would be more powerful, but one registration could then silently change how every NotNullRule or NotBlankRule check in the process behaves. Anyone who really wants to replace a built-in still has the direct put.

Take Integer under NotEmptyRule. Under the present lines the descriptor returns null and the caller gets "unsupported target class:Integer for constraint:NotEmptyRule". Under the new lines the same null leads to the added resolvers. If the application has registered one that returns a class for Integer, that class is the result; if it has registered none, the helper returns null and the same message is thrown. A String under NotEmptyRule resolves through the built-in entry, and the added resolvers are not consulted at all.

Now take an application annotation called EvenRule with Integer as the target. Under the present lines VALIDATORS.get gives null and the call on it throws NullPointerException. Under the new lines the missing entry counts as no built-in match, and a registered resolver that handles Integer supplies the class. Without any registration the lookup ends in KfsValidationException with "unsupported target class:Integer for constraint:EvenRule". I reuse the existing wording because it is true in that case too, and callers then have one failure to handle. A caller that catches NullPointerException for this purpose would notice, which is why the change of exception is part of the request.

Several added resolvers may fit the same annotation, so their order has to be defined. They are asked in registration order and the first one with a non-null answer wins. This matches the rule between built-in and added resolvers: what is there earlier is not displaced by what comes later. Registering the same resolver twice has no further effect, so one withdrawal is enough to remove it.

Registration may happen on one thread while another is validating. VALIDATORS is already a ConcurrentHashMap, and I give the new map the same implementation with a CopyOnWriteArrayList as the value. Lookups then iterate over a stable snapshot without locking, and writes, which should be rare, pay for the copy. Creating the list goes through putIfAbsent, so two threads registering the first resolver for an annotation end up sharing one list and neither registration is lost. I prefer that to computeIfAbsent with a lambda, since putIfAbsent on a concurrent map is also available on older Android versions.

Withdrawal leaves an empty list in the map on purpose. Removing the empty list would open a race in which another thread has just fetched it and adds its resolver to a list nobody reads any more. An empty list costs almost nothing and behaves like no list: the loop finds nothing and the lookup falls through to the exception. The method reports whether the resolver was there, which helps a module that cleans up after itself. A null resolver is refused when it is registered, because in the list it would only blow up later, in some unrelated lookup.

The generic signature carries the type safety. Registration takes the annotation class and a resolver typed for that same annotation, so the unchecked cast in the lookup of added resolvers rests on a pairing the compiler has checked. Several comments also need attention: the overview at the top, the two remarks that single-validator annotations support nothing else, the method comment that promises a NullPointerException, and the explanation of what a null answer means.

A test should pin the precedence first: register a resolver that answers for String under NotBlankRule and check that the result is still NotBlankValidator, assuming, as is probable, that this one handles String. Beyond that I would cover an added type on a built-in annotation, a new annotation with and without a resolver, two resolvers that both fit, and the return to the exception after withdrawal. Since the state is static, each test has to withdraw what it registers.

@@ -4,6 +4,10 @@
  * class loads. getValidatorClass then reads it: it takes the resolver for an annotation and asks
  * it for the class that fits a target type. Each entry is a ValidatorDescriptorImpl listing the
  * candidate validator classes for one annotation.
+ *
+ * An application can add resolvers through registerResolver, for its own annotations or for target
+ * types the built-in entries leave out. They are kept apart from VALIDATORS and are asked only
+ * when the built-in entry has no match.
  */
 package app.validation;
 
@@ -12,7 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.validation3.FieldArrayRule;
 import app.validation3.IntRange;
@@ -38,9 +45,14 @@
     public static final Map<Class<? extends Annotation>, ValidatorResolver<?>> VALIDATORS
             = new ConcurrentHashMap<>();
 
+    // Resolvers added by the application, per annotation, in registration order. Lookups may
+    // iterate over a list while another thread registers or withdraws a resolver.
+    private static final ConcurrentMap<Class<? extends Annotation>, CopyOnWriteArrayList<ValidatorResolver<?>>> ADDED_RESOLVERS
+            = new ConcurrentHashMap<>();
+
     static {
         // Each descriptor lists one validator class per supported target type; annotations with a
-        // single class support only the type that validator handles.
+        // single class support only the type that validator handles, unless the application adds more.
         VALIDATORS.put(NotBlankRule.class, new ValidatorDescriptorImpl<NotBlankRule>(NotBlankValidator.class));
         // NotEmptyRule covers strings, collections, maps, object arrays and each of the eight
         // primitive array types.
@@ -90,7 +102,7 @@
                 validation2.LongMaxRule.class));
 
         // The remaining annotations map to one validator each, so a target type that validator
-        // does not handle has no match.
+        // does not handle has no match among the built-in entries.
         VALIDATORS.put(IntRange.class, new ValidatorDescriptorImpl<IntRange>(IntRangeValidator.class));
         VALIDATORS.put(LongRange.class, new ValidatorDescriptorImpl<LongRange>(LongRangeValidator.class));
         VALIDATORS.put(IntBounds.class, new ValidatorDescriptorImpl<IntBounds>(StringLengthValidator.class));
@@ -98,10 +110,55 @@
     }
 
     /**
-     * The unchecked cast relies on each put in the static block pairing an annotation class with a
-     * descriptor typed for that same annotation. annotationClss must be registered; otherwise get
-     * returns null and the resolveValidator call throws NullPointerException rather than
-     * KfsValidationException.
+     * Adds a resolver for annotationClss. It is asked only for target types that neither the
+     * built-in entry nor an earlier added resolver matches. Adding the same resolver again has no
+     * effect.
+     */
+    public static <A extends Annotation> void registerResolver(Class<A> annotationClss, ValidatorResolver<A> resolver) {
+        Objects.requireNonNull(resolver, "resolver");
+        CopyOnWriteArrayList<ValidatorResolver<?>> resolvers = ADDED_RESOLVERS.get(annotationClss);
+        if (resolvers == null) {
+            CopyOnWriteArrayList<ValidatorResolver<?>> created = new CopyOnWriteArrayList<>();
+            resolvers = ADDED_RESOLVERS.putIfAbsent(annotationClss, created);
+            if (resolvers == null) {
+                resolvers = created;
+            }
+        }
+        resolvers.addIfAbsent(resolver);
+    }
+
+    /**
+     * Withdraws a resolver added by registerResolver and tells whether it was there. The list stays
+     * in the map even when empty, so that a registration running at the same time is not lost.
+     */
+    public static <A extends Annotation> boolean unregisterResolver(Class<A> annotationClss, ValidatorResolver<A> resolver) {
+        CopyOnWriteArrayList<ValidatorResolver<?>> resolvers = ADDED_RESOLVERS.get(annotationClss);
+        return resolvers != null && resolvers.remove(resolver);
+    }
+
+    // The cast is safe because registerResolver only accepts a resolver typed for its annotation.
+    @SuppressWarnings("unchecked")
+    private static <A extends Annotation> Class<? extends Validator<A, ?>> resolveAdded(Class<A> annotationClss, Class<?> targetClass)
+            throws KfsValidationException {
+        CopyOnWriteArrayList<ValidatorResolver<?>> resolvers = ADDED_RESOLVERS.get(annotationClss);
+        if (resolvers == null) {
+            return null;
+        }
+        for (ValidatorResolver<?> resolver : resolvers) {
+            Class<? extends Validator<A, ?>> validatorClass =
+                    ((ValidatorResolver<A>) resolver).resolveValidator(targetClass);
+            if (validatorClass != null) {
+                return validatorClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the built-in entry first and the added resolvers after it. The unchecked cast relies on
+     * each put in the static block pairing an annotation class with a descriptor typed for that
+     * same annotation. KfsValidationException is thrown when nothing matches targetClass, and also
+     * when annotationClss is not registered at all.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Annotation> Class<? extends Validator<A, ?>> getValidatorClass(Class<A> annotationClss, Class<?> targetClass)
@@ -110,8 +167,13 @@
         ValidatorResolver<A> validatorDescriptor =
                 (ValidatorResolver<A>) VALIDATORS.get(annotationClss);
         //根据校验对象类型获取对应注解的校验器对象
-        Class<? extends Validator<A, ?>> validatorClass = validatorDescriptor.resolveValidator(targetClass);
-        // A null from the resolver means no listed validator fits; for Integer under NotEmptyRule
+        // An annotation known only through registerResolver has no built-in descriptor.
+        Class<? extends Validator<A, ?>> validatorClass = validatorDescriptor == null
+                ? null : validatorDescriptor.resolveValidator(targetClass);
+        if (validatorClass == null) {
+            validatorClass = resolveAdded(annotationClss, targetClass);
+        }
+        // Still null means no built-in or added validator fits; for Integer under NotEmptyRule
         // the message would read "unsupported target class:Integer for constraint:NotEmptyRule".
         if (validatorClass == null) {
             throw new KfsValidationException("unsupported target class:" +
